The playdate confirmation popup only tells a parent how many kids were invited, for example "3 kids". A parent who has picked several kids cannot check from it who is on the invitation. Whoever opens the popup should be able to hand over the kids' names as well as the count, and the popup should then show them in bold on their own line beneath the message. At most three names should appear, with a short "+2" style remainder for the rest, never more names than the count. Opening it with just a count must look exactly as it does today.

Today the popup carries one piece of information about the invitation: an integer. newInstance takes invitedKidsCount and puts it in the arguments, onViewCreated reads it back with a fallback of 0, and setupAlertData turns it into a phrase such as "1 kid" or "3 kids" that fills the placeholder in the alert message. Nothing about who those kids are ever reaches the dialog, so no adjustment to the text alone could show it. The names have to come in through the same door as the count.

I make the names a second parameter of newInstance, with an empty list as its default. PlaydatesListFragment opens the popup with newInstance(it), passing only the count, and that call has to keep compiling and keep producing the same popup. A separate factory function would also work, but it would duplicate the argument handling for no gain. The names will not appear on that screen until it passes them, so this gives the popup the ability without altering what that screen shows now.

The names belong in the arguments rather than in a property set on the fragment. The count already lives there, and arguments are what the framework hands back when it recreates a fragment, for instance after a rotation. A property would be lost at that point, and the popup would come back with the count but without the names. I store them as a string array, which bundleOf accepts directly and getStringArray reads back. If the key is absent, the reading side falls back to an empty list, mirroring the existing fallback for the count.

The other route the code suggests is to ask the view model, since the fragment already holds one. I leave that alone. The view model handles the tap on the primary button, whereas the displayed text is built entirely from arguments, string resources and the Alerts entry. Pulling the names from shared state would probably tie the popup to whatever that state holds at the time, and the names could then disagree with the count that was passed in.

The names must not go through String.format. The message is a format string, and the phrase with the count is its one argument, so I format exactly as now and append the names afterwards. A name containing a percent sign is then plain text. The names sit on a new line in bold, using buildSpannedString and bold from the same AndroidX core extensions that supply bundleOf. When there is nothing to list, the formatted string goes to the view untouched, so the count-only popup keeps its present text.

The list needs a limit because a dialog is a small surface, and three names seems a sensible one. The remainder is worked out from the count, not from the length of the list, because the count is what the message states. It is written as "+2" because that needs no translated word; a phrase like "and 2 more" would require new string resources in every language. Blank names are skipped and surrounding spaces trimmed, and a kid whose name is blank still falls into the remainder.

Take a count of 5 with Ava, Ben, Cleo, Dan and Eve. The present code can only put "5 kids" into the message. With the change the message still says "5 kids", and below it stands "Ava, Ben, Cleo +2" in bold. With a count of 1 and Ava, the phrase is "1 kid" and the line is simply "Ava". With a count of 3 and no names, the description is the formatted message and nothing else, just as it is now.

The count and the list can disagree, and the count should win. If a caller passes 2 with three names, listing all three would contradict the message, so the number listed is capped by the count as well as by the limit. The cap is also held at zero or above, because take throws on a negative number, and a negative count does not crash the popup today. If the alert has no message, the names stand alone without a leading line break; with neither message nor names the description remains empty.

Tests should pin down the count-only case first, comparing the description with the plain formatted message. After that come exactly three names with no remainder, five names with "+2", a blank name counted in the remainder, more names than the count, and a recreated fragment that still shows its names. It still has to be checked on a device that the description view in the dialog layout has room for an extra line, since a line limit there would cut the names off.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that reports how many kids were invited and passes the primary button tap to an
- * activity-scoped view model. newInstance stores the count in the arguments. onCreateView styles
+ * Shows a popup that reports how many kids were invited, lists the first few by name when the
+ * caller supplies names, and passes the primary button tap to an activity-scoped view model.
+ * newInstance stores the count and the names in the arguments. onCreateView styles
  * the dialog, inflates the binding and gets the view model. onViewCreated then wires the buttons
  * and fills the text, which needs the binding to exist first.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.lifecycle.ViewModelProvider
 import com.norsatia.R
 import com.norsatia.databinding.LayoutFancyAlertDialogBinding
@@ -33,8 +36,18 @@
 
     companion object {
         private const val KEY_INVITED_KIDS_COUNT = "KEY_INVITED_KIDS_COUNT"
-        fun newInstance(invitedKidsCount: Int) = PlaydateConfirmationPopupDialogFragment().apply {
-            arguments = bundleOf(KEY_INVITED_KIDS_COUNT to invitedKidsCount)
+        private const val KEY_INVITED_KIDS_NAMES = "KEY_INVITED_KIDS_NAMES"
+        private const val MAX_LISTED_NAMES = 3
+
+        // The names are optional. Without them the popup reports only the count.
+        fun newInstance(
+            invitedKidsCount: Int,
+            invitedKidsNames: List<String> = emptyList()
+        ) = PlaydateConfirmationPopupDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_INVITED_KIDS_COUNT to invitedKidsCount,
+                KEY_INVITED_KIDS_NAMES to invitedKidsNames.toTypedArray()
+            )
         }
     }
 
@@ -61,18 +74,47 @@
 
         // A missing count falls back to 0, which reads as "0 kids".
         val invitedKidsCount = arguments?.getInt(KEY_INVITED_KIDS_COUNT) ?: 0
-        setupAlertData(invitedKidsCount)
+        val invitedKidsNames = arguments?.getStringArray(KEY_INVITED_KIDS_NAMES)?.toList() ?: emptyList()
+        setupAlertData(invitedKidsCount, invitedKidsNames)
     }
 
-    private fun setupAlertData(invitedKidsCount: Int) {
+    private fun setupAlertData(invitedKidsCount: Int, invitedKidsNames: List<String>) {
         val data = Alerts.get(215)
         binding.tvDialogTitle.text = data.title
         // For example, 1 gives "1 kid" and 3 gives "3 kids". That phrase fills the placeholder in
-        // the alert message, and a null message leaves the description empty.
+        // the alert message. The names are added after formatting, so a "%" in a name is harmless.
+        // With a null message and no names the description stays empty.
         val kid = if (invitedKidsCount == 1) getString(R.string.kid) else getString(R.string.kids)
-        binding.tvDialogDescription.text = String.format(data.message ?: "", "$invitedKidsCount $kid")
+        val message = String.format(data.message ?: "", "$invitedKidsCount $kid")
+        val namesLine = getNamesLine(invitedKidsCount, invitedKidsNames)
+        binding.tvDialogDescription.text = getDescription(message, namesLine)
         binding.buttonPrimary.text = data.actionTitles?.first()
         binding.buttonSecondary.text = data.cancelTitle
+    }
+
+    // For example, 5 kids give "Ava, Ben, Cleo +2". The count decides the remainder and also caps
+    // the names, so this line never contradicts the number in the message.
+    private fun getNamesLine(invitedKidsCount: Int, invitedKidsNames: List<String>): String {
+        val listedNames = invitedKidsNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(invitedKidsCount.coerceIn(0, MAX_LISTED_NAMES))
+        if (listedNames.isEmpty()) return ""
+
+        val names = listedNames.joinToString(", ")
+        val othersCount = invitedKidsCount - listedNames.size
+        return if (othersCount > 0) "$names +$othersCount" else names
+    }
+
+    private fun getDescription(message: String, namesLine: String): CharSequence {
+        if (namesLine.isEmpty()) return message
+        return buildSpannedString {
+            if (message.isNotEmpty()) {
+                append(message)
+                append("\n")
+            }
+            bold { append(namesLine) }
+        }
     }
 
     private fun setupButtonClickListeners() {
